Some numeric settings and server values that the HTTP client pool accepts produce broken limits. A pool size of 1 to 3 leaves each route a limit of zero, and a size below 1 is passed on as it stands. An empty `persist.timeout` counts as 0 seconds instead of the documented 30, and huge values overflow.

Small pools should work, and sizes below 1 should fall back to 5000 with a warning. Empty or oversized `persist.timeout` values should give 30. Negative or oversized Keep-Alive timeouts should be ignored, and a zero keep-alive time should mean practically no reuse, not unlimited reuse.

The pool takes its numbers from two kinds of source: system properties set by an administrator, and the Keep-Alive header sent by whatever server answers. In both cases the present code checks that the text is a number, but hardly ever that the number makes sense. The weak spots are the pool size, the `persist.timeout` conversion and the keep-alive strategy, and in each of them an odd value ends up as a limit or a duration that means something quite different from what was written.

The pool size is the most abrupt case. `initialize` sets the per-route limit to `maxConnections/4`, which is integer division, so a size of 3 yields 0. HttpClient's pooling manager insists on positive limits and throws an `IllegalArgumentException` for 0. Somebody who deliberately configures a tiny pool, for example on a test machine, therefore gets no client at all. A size of 0 or below fails for the same reason, and there `setMaxTotal` would refuse the value as well.

These two cases deserve different answers. A size of 3 is a reasonable request, so I honour it and only keep the per-route share from dropping under one: the total stays 3 and each route may use 1. A size of 0 or -10 cannot describe a working pool, so I fall back to the documented 5000 and write a warning. `Integer.getInteger` already returns that default for text that is not a number, which makes the fallback consistent with how bad input to this property is treated today.

The obvious place for the size check is the field initializer, but that has a drawback. The warning needs the logger, and the logger takes its name from the caller's context, which is only known once `initialize` runs. Logging during construction would fix the name too early and lose the context suffix. I therefore leave the field holding the raw configured value and resolve the usable size at the point where the manager receives its limits.

`persist.timeout` has a quieter problem. Every group in `kaPattern` is optional, so the empty string matches, all three parts are skipped and the method returns 0. Its Javadoc promises 30 when the property isn't set to a valid value, and an empty string holds none of the listed fields. Setting a property to nothing is easy to do by accident in a start script, so I treat it as the invalid value the documentation says it is.

I can express that either with a separate check for emptiness or in the pattern itself. A lookahead for a digit at the start is enough: the pattern allows nothing before the first field, so any value with at least one field starts with a digit. Lookaheads do not capture, so groups 2, 4 and 6 keep their meaning. An empty value then takes the same route as an unparsable one, including the existing warning.

The same method also overflows silently. `Long.parseLong` throws when a field does not fit a long, and the catch block turns that into the default, but the multiplication that follows has no such protection. With `9223372036854775807h` the present code parses the number, multiplies by 3600, wraps around and returns -3600 seconds. A negative default keep-alive time is plainly not what the long value asks for.

I want one upper limit that both sources share, and `Integer.MAX_VALUE` seconds suits: it is about 68 years, it converts to milliseconds comfortably within a long, and it can still be added to the current clock time without wrapping. Guarding only the multiplication would not be enough, because a duration close to `Long.MAX_VALUE` overflows later, when an expiry time is computed from it. The price is that a value above the limit which fits a long today now gives 30. I accept that, since nobody can depend on a connection idling for that long.

The field conversion goes into a small helper that compares the parsed number with the limit divided by the unit before multiplying. For hours that allows 596523 and nothing higher. It throws a `NumberFormatException` beyond that, so an oversized field follows the path the method already has for one that will not parse. The sum needs its own comparison as well: `596523h60m` has two acceptable fields but totals 2147486400 seconds, which is over the limit. I avoid `Math.multiplyExact`, since nothing here tells me that the build targets Java 8.

The keep-alive strategy suffers from the same arithmetic with less trustworthy input. It multiplies the header's number by 1000 and returns it. A server sending `timeout=-5` produces -5000, and `timeout=9223372036854775807` wraps to -1000. HttpClient treats a duration of zero or less as no suggested limit, so a nonsensical header grants the connection the longest possible life. I let negative and oversized values fall through exactly as non-numeric ones do, so the default applies: with a default of 30 seconds, `timeout=-5` now gives 30000 milliseconds.

Zero is different, because it is a meaningful answer: the server does not intend to hold the connection open. Falling back to 30 seconds would ignore that, and passing 0 on means unlimited. The same confusion hits an administrator who writes `0s`, since the strategy then returns 0 from `keepAliveSeconds * 1000`. I convert a zero time to one millisecond, the shortest duration HttpClient will actually enforce. Disabling reuse outright would take a separate reuse strategy, which is more machinery than this corner warrants. A request that follows within that millisecond could still pick up the connection, so I call it practically no reuse.

`getDefaultKeepAliveSeconds` itself still returns 0 for `0s`, because that is what was configured; only the translation into HttpClient's terms changes. I also leave the pool TTL and the timeouts alone. HttpClient assigns meanings to zero and negative values there, such as no time to live or an infinite wait, so somebody may be using them on purpose, and rejecting them would break a legitimate configuration.

A REST client factory elsewhere in the program initializes the pool through its various overloads and then asks for the client, and none of those signatures move. Ordinary settings give the same results: 5000 still allows 1250 per route, `1h2m3s` is still 3723 seconds, and a `timeout=15` header still gives 15000 milliseconds. The comments and Javadoc that describe the old behaviour of small pools and empty values have to follow, and I list `persist.timeout` beside the other properties, since its fallback is now part of the described configuration.

Tests should pin the boundaries. `getPersistTimeout` is package-visible and can be overridden, which makes the conversion easy to check: the empty string and `2147483648s` give 30, `2147483647s` is accepted, `596523h60m` gives 30, and `0s` stays 0. For the pool size I would initialize with 1, 3, 4 and 0 and read the limits back from the connection manager. For the strategy, header values of 15, 0, -5 and the largest long cover each branch, along with a response that has no header while the default is zero.

@@ -53,10 +53,13 @@
 
 	private org.slf4j.Logger log = null;
 	
-	/**
-	 * Total pool size; each route gets a quarter of it, so 5000 allows 1250 per route.
-	 */
-	private int maxConnections 	= Integer.getInteger("BIHttpClientPool.maxConnections", 5000);
+	// pool size used when none, or an unusable one, is configured
+	private static final int DEFAULT_MAX_CONNECTIONS = 5000;
+	/**
+	 * Total pool size as configured; each route gets a quarter of it but never less than one connection,
+	 * so 5000 allows 1250 per route and 3 allows 1. Values below 1 are replaced when the pool is set up.
+	 */
+	private int maxConnections 	= Integer.getInteger("BIHttpClientPool.maxConnections", DEFAULT_MAX_CONNECTIONS);
 	// time (sec) before a connection idles out & is disposed
 	private int poolTTLSeconds 	= Integer.getInteger("BIHttpClientPool.poolTTLSeconds", 60);
 	// 30s 
@@ -64,8 +67,14 @@
 	private int requestTimeout	= Integer.getInteger("BIHttpClientPool.requestTimeoutMS", 30000);
 	// 5 minutes (ms) to wait for data: cheap way to deal with "broken" requests
 	private int socketTimeout	= Integer.getInteger("BIHttpClientPool.socketTimeoutMS", 300000);
-	// pattern for parsing "persist.timeout" property
-	private static Pattern kaPattern = Pattern.compile("^((\\d+)h)?((\\d+)m)?((\\d+)s)?$");
+	// pattern for parsing "persist.timeout" property; the lookahead demands at least one field, so that
+	// an empty value isn't taken for 0 seconds
+	private static Pattern kaPattern = Pattern.compile("^(?=\\d)((\\d+)h)?((\\d+)m)?((\\d+)s)?$");
+	// time (sec) used when "persist.timeout" is missing or invalid
+	private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
+	// longest time (sec) accepted from "persist.timeout" or a Keep-Alive header: in ms it can still be
+	// added to the current time without overflowing
+	private static final long MAX_KEEP_ALIVE_SECONDS = Integer.MAX_VALUE;
 	// time (sec) a connection can remain idle between requests
 	private long keepAliveSeconds;
 
@@ -141,7 +150,9 @@
 	 * 
 	 * <p>Configuration values can be externally setup via system properties, specifically:</p>
 	 * <ul>
-	 * 	<li>BIHttpClientPool.maxConnections = 5000 (max connections to allow from the pool)</li>
+	 * 	<li>persist.timeout = 30s (time to keep a connection between requests if the server doesn't specify one, e.g. "1h2m3s";
+	 * 		an empty, malformed or oversized value gives the default, zero means connections are practically not reused)</li>
+	 * 	<li>BIHttpClientPool.maxConnections = 5000 (max connections to allow from the pool; a value below 1 gives the default)</li>
 	 *	<li>BIHttpClientPool.poolTTLSeconds = 60 (time, in seconds, to maintain idle connections)</li>
 	 *	<li>BIHttpClientPool.connectTimeoutMS = 30000 (ms to wait for connection attempts to succeed: slow-connection/broken DNS)</li>
 	 *  <li>BIHttpClientPool.requestTimeoutMS = 30000 (ms to wait for connection manager to provide a connection for a request)</li>
@@ -158,36 +169,48 @@
 
 	/**
 	 * @return the default connection persistence (keep-alive) time, in seconds, based on the value of the system property "persist.timeout" 
-	 * 	or 30 if this system property isn't set to a valid value (must be "hhh", "mm", "ss" or a combination of these values)
+	 * 	or 30 if this system property isn't set to a valid value (must be "hhh", "mm", "ss" or a combination of these values,
+	 * 	with at least one of them present and a total of no more than Integer.MAX_VALUE seconds)
 	 */
 	long getDefaultKeepAliveSeconds(){
 		try {
 			// Converts the "persist.timeout" form, e.g. "1h2m3s" gives 3600 + 120 + 3 = 3723
 			// seconds; "90s" gives 90.
-			long secs = 0;
-			String part = null;	// numeric field portion (e.g 'hh', 'mm' or 'ss')
-			Matcher matcher = null;
 			// an unset property fails here and falls through to the default
-			matcher = kaPattern.matcher( getPersistTimeout() );
-			// An empty string matches with every group empty, giving 0 seconds, not the default.
+			Matcher matcher = kaPattern.matcher( getPersistTimeout() );
+			// An empty string doesn't match, so it falls through to the default as well.
 			if(matcher.matches()){
-				// systime property is set an valid, mark connection persistent for the number of sec's defined (or 0 sec, if no valid time field)
-				part = matcher.group(2);
-				secs += StringUtils.isNotEmpty(part) ? Long.parseLong(part)*3600 : 0; 		// *sec in hr
-				part = matcher.group(4);
-				secs += StringUtils.isNotEmpty(part) ? Long.parseLong(part)*60 : 0; 		// *sec in min
-				part = matcher.group(6);
-				secs += StringUtils.isNotEmpty(part) ? Long.parseLong(part) : 0;			// sec in sec
-				return secs;
+				// system property is set and well-formed, mark connection persistent for the number of sec's defined
+				long secs = toSeconds(matcher.group(2), 3600);	// hours
+				secs += toSeconds(matcher.group(4), 60);		// minutes
+				secs += toSeconds(matcher.group(6), 1);			// seconds
+				// each field is within the limit, but their sum may not be
+				if(secs <= MAX_KEEP_ALIVE_SECONDS)
+					return secs;
 			}
 		}
 		catch(Exception e){
 			// across the board on this block: don't step on persistence behavior if it's set via system property:
 			// assume up to 30s, if a property is set the user will get correct behavior
 		}
-		// Reached for an unset, unparsable or overflowing value.
+		// Reached for an unset, empty, unparsable or oversized value.
 		getLogger().warn("invalid 'persist.timeout': {}", System.getProperty("persist.timeout"));
-		return 30;	// default when the property is missing or invalid
+		return DEFAULT_KEEP_ALIVE_SECONDS;
+	}
+	
+	/*
+	 * Converts one numeric field of "persist.timeout" to seconds, a missing field counts as 0. Throws a
+	 * NumberFormatException if the result would exceed MAX_KEEP_ALIVE_SECONDS, instead of letting it overflow.
+	 */
+	private static long toSeconds(String field, long secondsPerUnit){
+		if(StringUtils.isEmpty(field))
+			return 0;
+		
+		long value = Long.parseLong(field);
+		if(value > MAX_KEEP_ALIVE_SECONDS / secondsPerUnit)
+			throw new NumberFormatException("time field out of range: " + field);
+		
+		return value * secondsPerUnit;
 	}
 	
 	/**
@@ -240,10 +263,11 @@
 			else
 				connectionMgr = new PoolingHttpClientConnectionManager(poolTTLSeconds, TimeUnit.SECONDS);
 
-			// each route may use up to a quarter of the pool
-	    	connectionMgr.setDefaultMaxPerRoute(maxConnections/4);
-	    	// Integer division: maxConnections below 4 gives a per-route limit of 0.
-	    	connectionMgr.setMaxTotal(maxConnections);
+			// each route may use up to a quarter of the pool; integer division gives 0 for a pool
+			// smaller than 4, which HttpClient rejects, so allow at least one connection
+	    	int poolSize = getPoolSize();
+	    	connectionMgr.setDefaultMaxPerRoute(Math.max(1, poolSize/4));
+	    	connectionMgr.setMaxTotal(poolSize);
 	
 			// monitor idle connection to the pool
 			// must be configured to scan faster than connections expire (sleep default should set @ 1/2 or less than pool's connection TTL)
@@ -264,6 +288,19 @@
 	private void monitorForStaleConnections(){
 		// every 5 sec, after an initial 5 sec delay
     	staleMonitorFuture = getExecSvc().scheduleWithFixedDelay(new IdleConnectionMonitor(connectionMgr), 5, 5, TimeUnit.SECONDS);
+	}
+	
+	/*
+	 * Returns the configured pool size, or the default if the configured one leaves no room for any connection.
+	 * Checked here and not where the field is set: the logger name depends on the context, which isn't known
+	 * before initialize.
+	 */
+	private int getPoolSize(){
+		if(maxConnections > 0)
+			return maxConnections;
+		
+		getLogger().warn("invalid 'BIHttpClientPool.maxConnections': {}, using {}", maxConnections, DEFAULT_MAX_CONNECTIONS);
+		return DEFAULT_MAX_CONNECTIONS;
 	}
 	
 	private ScheduledExecutorService getExecSvc(){
@@ -350,8 +387,8 @@
     }
     
     /*
-     * Uses the timeout from a Keep-Alive response header when present, otherwise the default keep-alive time
-     * (see getDefaultKeepAliveSeconds). The duration is returned in milliseconds.
+     * Uses the timeout from a Keep-Alive response header when present and within range, otherwise the default
+     * keep-alive time (see getDefaultKeepAliveSeconds). The duration is returned in milliseconds.
      */
     private ConnectionKeepAliveStrategy buildKeepAliveStrategy(){
         return new ConnectionKeepAliveStrategy() {
@@ -361,19 +398,29 @@
                     HeaderElement he = it.nextElement();
                     String param = he.getName();
                     String value = he.getValue();
-                    // A Keep-Alive "timeout=15" header gives 15000 ms; a non-numeric value is
-                    // skipped and the default applies.
+                    // A Keep-Alive "timeout=15" header gives 15000 ms; a non-numeric, negative or
+                    // oversized value is skipped and the default applies.
                     if(value != null && param.equalsIgnoreCase("timeout")) {
                     	try {
-                    		return Long.parseLong(value) * 1000;
+                    		long seconds = Long.parseLong(value);
+                    		if(seconds >= 0 && seconds <= MAX_KEEP_ALIVE_SECONDS)
+                    			return toKeepAliveMillis(seconds);
                     	} catch(NumberFormatException e) { /* noop */ }
                     }
                 }
                 // Uses the field at call time, so a later initialize changes the duration for
                 // existing clients.
-                return keepAliveSeconds * 1000;
+                return toKeepAliveMillis(keepAliveSeconds);
             }
         };
+    }
+    
+    /*
+     * HttpClient takes a duration of 0 or less as "no limit", the opposite of what a keep-alive time of 0 asks
+     * for; the shortest duration it enforces, 1 ms, is used for that instead.
+     */
+    private static long toKeepAliveMillis(long seconds){
+        return seconds > 0 ? seconds * 1000 : 1;
     }
     
     CacheConfig buildCacheConfig(CacheConfig.Builder builder){
